On the free-ad page, tapping a row can do nothing at all. This happens when every configured video ad has reached its show limit, or when the chosen entry has an ad source the page does not support, even if a playable entry follows it. Such an entry should be passed over, and when nothing can be played the user should get a short message saying why, so the page does not seem broken.

There are two silent dead ends in showAd. The first is the stop condition: once tried reaches list.size the function simply returns, so a user whose entries are all at their limit taps and sees no reaction. The second is the source check. Source 4 and source 5 each have a branch, but any other ad_source_id falls out of the function without showing anything or moving on. A single unsupported entry in the configuration therefore blocks the tap even when the entry after it would play. If the stored rotation index only advances when an ad is actually shown, which is probably so but still has to be checked, later taps would land on that same entry again.

I want both cases to end in the same place. An unsupported entry can be treated like a capped one: compute the next position, wrap to 0 at the end of the list, and call showAd again with tried + 1. That reuses the existing bound, so a list made only of unknown sources still ends after list.size steps. Filtering the list before choosing an entry looks tidier, but showAd reads its entry from MyApplication.adConfig.ad_position_12 by index, so a filtered list would no longer line up with newNumber. Skipping inside the walk keeps the indexes as they are.

At the stop condition I need to know which message is right. When a full walk gets there, every source 4 or 5 entry has been found at its limit, because otherwise it would have been handed over for showing. So one such entry in the list is enough to say the viewing limit is reached; if there is none, the page has no playable ad and "暂无视频广告" fits. An empty list also falls into that second case. The limit text asks the user to come back later and does not promise a day, since how the stored counts reset is not decided here. I post the toast through adHand, which is nullable, so without a handler the function still returns quietly.

Take a list with one source 4 entry, num 3 and a stored count of 3. Today the entry is skipped, tried becomes 1, and the function returns with no feedback; afterwards the same walk ends with the limit toast. Now take source 7 at index 0 and source 5 with num 0 at index 1, starting at newNumber 0. Today nothing happens; afterwards nextPosition is 1, tried is 1, and showHolderAd gets the second entry with newNumber 1.

The signature and the default for tried stay, so any other caller of showAd keeps compiling, though it would now also get the toast when the walk runs out. A test should pin down the two examples above, a list with only unknown sources giving "暂无视频广告" exactly once, and an unsupported last entry wrapping to index 0. It should also confirm that a playable entry at the starting position is shown directly, with no toast.

@@ -178,13 +178,24 @@
         }
     }
 
-    /** Shows the ad at [newNumber], moving on to the next entry while the current one's show limit is reached. */
+    /**
+     * Shows the ad at [newNumber], moving on to the next entry while the current one's show limit
+     * is reached or its source is not supported here. When no entry is left, a toast says why.
+     */
     fun showAd(itemSouYeFreeAdListViewModel: MuLuFreeAdItemViewModel,list: List<AdInfoDetailEntry>,context: Activity?, view: View?, adHand: Handler?, newNumber: Int, tried: Int = 0){
-        // Stops once every entry was tried (all at their limit).
-        if (tried >= list.size) return
+        // Stops once every entry was tried (all at their limit or of an unsupported source).
+        if (tried >= list.size) {
+            // Every source 4 or 5 entry was found at its limit by now, so a single one in the list
+            // tells a used-up list from one that holds no playable ad at all.
+            val limitReached = list.any { it.ad_source_id == 4 || it.ad_source_id == 5 }
+            adHand?.post {
+                ToastUtils.show(if (limitReached) "视频广告已达观看上限，请稍后再来" else "暂无视频广告")
+            }
+            return
+        }
         val entry = MyApplication.adConfig.ad_position_12!![newNumber]
-        // Source 4 goes to the loader SDK and source 5 to the manager; any other source id shows
-        // nothing and does not move on.
+        // Source 4 goes to the loader SDK and source 5 to the manager; any other source id is
+        // passed over like a capped entry.
         if (entry.ad_source_id == 4){
             // A num of 0 or less means no cap; a positive num is compared with stored count 15, so
             // num 3 with a count of 3 skips this entry.
@@ -219,6 +230,14 @@
             }else{
                 showHolderAd(itemSouYeFreeAdListViewModel, entry, context, view, adHand, newNumber)
             }
+        }else{
+            // No SDK path for this source; it counts as tried, so a list of only such entries
+            // still comes to an end.
+            var nextPosition = newNumber + 1
+            if (nextPosition==list.size) {
+                nextPosition = 0
+            }
+            showAd(itemSouYeFreeAdListViewModel,list,context,view,adHand,nextPosition,tried + 1)
         }
     }
 
